The attendance list reply handler repeats itself. The steps for reporting a failed request are written out separately for transport failures and for unsuccessful statuses, the fallback error text appears in several places, and the success status is tested a second time after the first test has already returned. Anyone changing how failures look has to find every copy and work out which ones ever run. Please simplify the handler so each of these rules is stated once. Messages, their order, progress, the empty view, duplicate filtering and load-more must all behave exactly as they do now.

The handler has two ways to fail with something to tell the user. In onFailure it shows a fixed text, hides the progress indicator, and makes the empty view visible if the adapter holds no items. In onResponse, when the status is not successful, it picks a message and then does the same hide and the same conditional reveal. Those are one rule written twice, and the reveal condition appears a third time at the end of onResponse.

The more misleading part is the second status check. After the unsuccessful branch returns, the body is assigned to BaseModel and isSuccess() is asked again, with another copy of the message choice inside. response.body() hands back the same object on each call, and isSuccess() is probably a plain getter, so this second branch cannot be entered. It also differs from the first: it returns without hiding progress or touching the empty view. Someone reading it could reasonably believe there is a failure path that leaves the spinner running.

The cause is that the body is never given a name at the top of onResponse. The early checks go through response.body() each time, and the late assignment then invites a fresh round of validation. I want to take the body into a local called baseModel straight after the super call, and let every later check use it. The type is already used by its short name in the method signature, so the fully qualified spelling on the old assignment can go as well.

For the failures I want one private method, showFailure, which takes the text, shows it, hides progress and then applies the empty view rule. The order matters to me: both existing paths show the message first, then hide, then reveal, and the shared method keeps that sequence. The empty view rule gets its own small method, showEmptyViewIfNothingListed, because the end of the success path needs it without any message or progress change.

The reply with a missing body or status stays outside showFailure on purpose. Today it shows no message, and it makes the empty view visible without looking at the adapter, even when rows are listed. That may or may not be ideal, but folding it into the shared method would add a message and change when the empty view appears. This work is meant to leave what the user sees alone, so that branch keeps its own lines and only its condition reads from the local.

Take an unsuccessful status with the message "Class closed" while the adapter holds four students. At present the first branch shows "Class closed", hides progress, finds the adapter non-empty and returns. Afterwards the local message is "Class closed", TextUtils.isEmpty gives false, and showFailure receives that same text, with the same hide and no reveal. If the message is null or "" instead, both versions fall back to the fixed Arabic text, which now lives in DEFAULT_ERROR_MESSAGE.

For a transport failure with nothing listed, onFailure today shows the fixed text, hides progress and sets the empty view to VISIBLE. Through showFailure(DEFAULT_ERROR_MESSAGE) the same three things happen in the same order. With rows already listed, the reveal is skipped in both versions. The comment explaining why a failed later page leaves existing rows alone moves to the method that now holds that condition, since it applies to every place that uses it.

The list handling has smaller leftovers of the same kind. remoteItems is declared, then set to the body's list if that is non-null and to null otherwise, which is just an assignment of getAttendStudent(). The null check right after it, whose comment says a null list becomes an empty one, is still needed and stays. Because of it, the later null == remoteItems test before turning off load-more can never be true, and isEmpty() alone is enough there.

In the duplicate filter, each shown student is looked up with contains and then taken out with remove, behind an emptiness test. List.remove(Object) already does nothing when no element matches, so both guards only repeat its work. With ids 3 and 5 shown and a page of 5 and 7, the present loop skips 3, drops 5 and leaves 7. The bare remove finds no 3, drops 5 and leaves 7. An empty page stays empty either way, and the comment needs rewording because contains is no longer used.

I considered replacing the whole loop with removeAll over the adapter's items, which would be shorter still. It is not the same, though. If a page carried 5 twice while 5 is shown once, the loop takes out only the first match and leaves one 5 together with 7, whereas removeAll would drop both. Such a page may never occur, but I do not want a cleanup to decide that question silently, so the loop remains and still removes one element per shown student.

Nothing outside needs to follow. The owning screen constructs this callback with itself and enqueues it, and neither the constructor nor the two overridden methods change their signatures. The new methods and the constant are private. I prefer keeping them here to putting them on the owner, because they describe how this reply is handled, and moving them would spread a local cleanup across a class that other code probably extends.

Tests around this should pin the behaviour rather than the structure. Useful cases are a transport failure with an empty and a filled adapter, an unsuccessful status with a real message and with an empty one, and a missing status with rows listed, which must still reveal the empty view without a message. For paging, I would check that ids 3 and 5 with a page of 5 and 7 add only 7, and that a page holding only 5 hides progress and passes null to setupMoreListener.

@@ -28,6 +28,11 @@
 {
 
     /**
+     * Shown when the request fails or the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "حدث خطأ";
+
+    /**
      * The screen whose fields this callback changes; its adapter and recyclerView must already
      * exist when the reply arrives.
      */
@@ -46,55 +51,29 @@
     public void onFailure(Call<AttendStudentsScheduleBaseModel> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : "+t.getMessage());
-        App.showMessage("حدث خطأ");
-        owner.recyclerView.hideProgress();
-        // The empty view appears only when no earlier page is shown, so a failed later page leaves
-        // the existing rows visible.
-        if (owner.adapter.getItems().isEmpty()) {
-            owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        showFailure(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<AttendStudentsScheduleBaseModel> call, Response<AttendStudentsScheduleBaseModel> response) {
         super.onResponse(call, response);
+        AttendStudentsScheduleBaseModel baseModel = response.body();
         // A missing body or status counts as no data: progress stops and the empty view is shown,
         // even if rows are already listed.
-        if (response.body()== null || response.body().getStatus() == null) {
+        if (baseModel == null || baseModel.getStatus() == null) {
             owner.recyclerView.hideProgress();
             owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             return;
         }
-        if (!response.body().getStatus().isSuccess()) {
+        if (!baseModel.getStatus().isSuccess()) {
             // The server's own message is preferred, and a fixed fallback text is shown when it is
             // empty.
-            if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                App.showMessage(response.body().getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
-            owner.recyclerView.hideProgress();
-            if (owner.adapter.getItems().isEmpty()) {
-                owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.models.AttendStudentsScheduleBaseModel BaseModel = response.body();
-        if (!BaseModel.getStatus().isSuccess()) {
-            if (!TextUtils.isEmpty(BaseModel.getStatus().getMessage())) {
-                App.showMessage(BaseModel.getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
+            String message = baseModel.getStatus().getMessage();
+            showFailure(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             return;
         }
 
-        List<AttendStudent> remoteItems;
-        if (BaseModel.getAttendStudent()!= null) {
-            remoteItems = BaseModel.getAttendStudent();
-        } else {
-            remoteItems = null;
-        }
+        List<AttendStudent> remoteItems = baseModel.getAttendStudent();
         // A null list becomes an empty one, so both branches below handle no data and an empty
         // page the same way.
         if (null == remoteItems) {
@@ -111,12 +90,11 @@
 
             // Skip students that are already shown
             for (int i = 0; i < owner.adapter.getItemCount(); i++) {
-                // contains and remove use AttendStudent.equals, which compares only studentId.
+                // remove uses AttendStudent.equals, which compares only studentId, and does
+                // nothing when the page does not bring that student.
                 // Example: if ids 3 and 5 are shown and the page brings 5 and 7, then 5 is removed
                 // and only 7 is added.
-                if (!remoteItems.isEmpty() && remoteItems.contains(owner.adapter.getItem(i))) {
-                    remoteItems.remove(owner.adapter.getItem(i));
-                }
+                remoteItems.remove(owner.adapter.getItem(i));
             }
 
             owner.adapter.addItems(remoteItems);
@@ -124,15 +102,34 @@
         // An empty page, including one left empty by the duplicate filter, stops progress and
         // unregisters load-more, so no more pages are asked for until a refresh registers it
         // again.
-        if (null == remoteItems || remoteItems.isEmpty()) {
+        if (remoteItems.isEmpty()) {
             owner.recyclerView.hideProgress();
             owner.recyclerView.setupMoreListener(null, 1);
         }
 
+        showEmptyViewIfNothingListed();
+    }
+
+    /**
+     * Reports a failed request: shows the message, stops the progress indicator, and reveals the
+     * empty view if nothing is listed yet.
+     *
+     * @param message the text to show
+     */
+    private void showFailure(String message) {
+        App.showMessage(message);
+        owner.recyclerView.hideProgress();
+        showEmptyViewIfNothingListed();
+    }
+
+    /**
+     * Reveals the empty view only when no earlier page is shown, so a failed later page leaves
+     * the existing rows visible.
+     */
+    private void showEmptyViewIfNothingListed() {
         if (owner.adapter.getItems().isEmpty()) {
             owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
-        return;
     }
 
 }
